The profile screen handles unsuccessful refreshes inconsistently. When a person request succeeds but yields no profile, the profile already loaded is discarded and the user is told nothing; on a first load, the screen simply stays open without one. Rate-limit errors are kept quiet for a profile refresh but still toasted for the photo sync, and failures are toasted even after the user has left the screen. A refresh should never discard a loaded profile, a first load without a profile should explain itself and close, and both requests should follow the same toast rules.

The callback serves two requests: UserProfileActivity constructs it with mode 0 for photos and with mode 1 for the person. Each mode has its own idea of what to do when things go badly, and the two have drifted apart. The photo branch always shows a toast on failure. The person branch distinguishes a first load from a refresh and filters some messages. Its success path, meanwhile, has an outcome that nobody handles at all.

That unhandled outcome is the most serious problem. The person is passed through PersonCache.cachePeople and the first element is taken with firstOrNull, so the code already admits that the list can be empty. It then assigns the result to host.profile unconditionally and binds only when it is non-null. An empty list therefore overwrites a good profile with null. Nothing is bound, so the views probably keep showing the old person while the activity's state says that no profile is loaded. On a first load the same path leaves the activity open with no profile, no message and no call to finish.

From the user's point of view, an empty result is a failed load, so I want it to take the same route as ApiResult.Failure. With a profile already loaded, that profile stays in place and the refresh failure is reported. With none loaded, the message is shown and the activity finishes. I could instead guard the assignment with a null check and stop there. That would protect the loaded profile, but it would leave the first load silent and stuck, which is half of the defect.

Sharing that route means the failure policy has to move out of the Failure branch into a function that takes only a message, because an empty result carries no error object. handleProfileFailure holds the decision based on host.profile, and both the Failure branch and the empty success call it. The empty case needs its own text, so I use a short Chinese sentence saying that the user's profile was not found, in keeping with the other messages on this screen.

The second inconsistency is the filter on "频繁" and "稍后再试". A profile refresh suppresses the toast when the message contains either phrase, but the photo failure has no such check. Both requests belong to the same screen and probably meet the same server limits, so one throttled visit can stay quiet for the person and still raise a long toast for the album. I move the phrases into one list and let reportRefreshFailure apply it for both. The photo branch still stores the message in syncError before reporting, so the error is not lost when the toast is skipped.

The third point is timing. Neither failure path asks whether the activity is still wanted. Suppose the person request fails on a first load: the activity toasts and finishes. If the photo request then fails and its slot still accepts the token, a second toast appears over whatever screen comes next. Checking host.isFinishing before any failure toast avoids this. I considered returning early from invoke when the activity is finishing, but that would also skip the call to cachePeople for a person who arrived successfully, and that cached data may be useful elsewhere. Restricting the check to failure reporting leaves successful results alone.

A concrete refresh shows the main difference. Say host.profile holds a person and the request succeeds, but cachePeople returns an empty list. Under the present code, host.profile becomes null and nothing is displayed. Under the new code, host.profile keeps its person and the toast reads "资料刷新失败：未找到该用户的资料". If host.profile is null at that moment, the toast reads "未找到该用户的资料" and the activity finishes.

For photos, take a failure whose userMessage is "操作频繁". Today syncError becomes "操作频繁" and the toast "相册同步失败：操作频繁" appears. Afterwards syncError is set in the same way and no toast appears. A message such as "网络不可用" matches neither phrase, so it still gives "相册同步失败：网络不可用" while the activity is open.

One asymmetry has to survive. A rate-limit message on a first load must still be shown, because the activity is about to close and the user needs to know why. For that reason the phrase filter belongs in reportRefreshFailure only, and the branch for a missing profile shows its message directly, subject only to the isFinishing check. That check also means that a user who backs out before the first load fails no longer gets an error toast for a page they have abandoned.

Tests should pin down the empty cache result with and without a loaded profile, checking host.profile, the toast text and whether finish is called. They should also cover a photo failure with each of the two phrases, asserting that syncError is set and no toast is shown, and a first-load failure with "稍后再试", which must still toast and finish. A last pair should fail each mode while the activity is finishing and expect silence. The header comment describes how results are handled, so it needs to mention the new rules as well.

@@ -2,7 +2,9 @@
  * Handles network results for the profile screen: mode 0 expects a photo page, and any other mode
  * expects a person. A result is dropped when completing its token on the matching host request
  * slot returns false. Photo results replace host.photos and syncError, then rebind the loaded
- * profile; person results pass through PersonCache before being stored and bound.
+ * profile; person results pass through PersonCache before being stored and bound. A person result
+ * that yields no profile counts as a failed load and leaves a loaded profile in place. Refresh
+ * failures are toasted unless they are rate-limit messages or the activity is finishing.
  */
 package sollatix
 
@@ -11,6 +13,9 @@
 import com.obdavio.qinghuan.network.PhotoPage
 import com.obdavio.qinghuan.network.RemotePerson
 import com.obdavio.qinghuan.people.UserProfileActivity
+
+// Errors whose message contains any of these phrases are not toasted during a refresh.
+private val RATE_LIMIT_PHRASES = listOf("频繁", "稍后再试")
 
 class ProfileResultCallback(
     val host: UserProfileActivity,
@@ -45,11 +50,7 @@
                     is ApiResult.Failure -> {
                         host.syncError = result.error.userMessage
 
-                        Toast.makeText(
-                            host,
-                            "相册同步失败：${result.error.userMessage}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportRefreshFailure("相册同步失败", result.error.userMessage)
                     }
                 }
 
@@ -64,32 +65,39 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val profile = PersonCache.cachePeople(listOf(result.value as RemotePerson)).firstOrNull()
-                        host.profile = profile
-                        profile?.let(host::bindProfile)
+                        if (profile != null) {
+                            host.profile = profile
+                            host.bindProfile(profile)
+                        } else {
+                            // The cache returned nobody, so there is nothing new to bind.
+                            handleProfileFailure("未找到该用户的资料")
+                        }
                     }
 
                     is ApiResult.Failure -> {
-                        // With no profile loaded yet, the error is shown and the activity
-                        // finishes; with one already loaded, the activity stays open.
-                        if (host.profile == null) {
-                            Toast.makeText(host, result.error.userMessage, Toast.LENGTH_LONG).show()
-                            host.finish()
-                        } else {
-                            // Errors whose message contains either of these phrases are not
-                            // toasted during a refresh.
-                            if (!result.error.userMessage.contains("频繁") &&
-                                !result.error.userMessage.contains("稍后再试")
-                            ) {
-                                Toast.makeText(
-                                    host,
-                                    "资料刷新失败：${result.error.userMessage}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        handleProfileFailure(result.error.userMessage)
                     }
                 }
             }
         }
     }
+
+    // With a profile already loaded, the activity stays open and keeps it; with none loaded yet,
+    // the error is shown, rate-limit messages included, and the activity finishes.
+    private fun handleProfileFailure(message: String) {
+        if (host.profile != null) {
+            reportRefreshFailure("资料刷新失败", message)
+        } else if (!host.isFinishing) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            host.finish()
+        }
+    }
+
+    // Stays silent for rate-limit messages and once the user is leaving the screen.
+    private fun reportRefreshFailure(label: String, message: String) {
+        if (host.isFinishing) return
+        if (RATE_LIMIT_PHRASES.any { phrase -> message.contains(phrase) }) return
+
+        Toast.makeText(host, "${label}：${message}", Toast.LENGTH_LONG).show()
+    }
 }
